An anomaly record only reports a duration when one was supplied explicitly, even though it usually carries its start and cancel times. Records built without a duration therefore report none, and alarms that are still open cannot be measured at all. Callers need a way to get a usable duration: the stored one when present, otherwise one worked out from the record's own times, measured up to a moment they choose while the alarm is still open.

Right now `alarmDuration` is a plain stored `Long`. The field comment says it is taken as given and not computed from `startTimeUTC` and `cancelTimeUTC`, and `getAlarmDuration` returns exactly what the constructor or setter put there. Some records carry times but no duration. For those, anyone who wants to show or rank by how long an alarm lasted has to do the subtraction themselves and handle nulls the same way every time. For an alarm that has not been cancelled there is no end time at all, so the caller also has to supply "now".

I do not want to change `getAlarmDuration`. Existing code may rely on it returning the raw value, including null. Changing it would also turn a pure getter into derived logic, which the field comment explicitly rules out. Instead I will add a separate accessor that takes the reference moment as an argument. That keeps the class free of any hidden clock and keeps tests deterministic. Because the method takes a parameter, bean-style serializers will not treat it as a property. The record's serialized shape and its fixed `serialVersionUID` are therefore unaffected.

The rules, in order:
- A stored `alarmDuration` always wins, so callers who already set it see no difference.
- Without a start time nothing can be derived, and the result is null.
- An alarm counts as closed when `cancelTimeUTC` is non-null and positive. A null, or probably a zero placeholder, means the alarm is still open, and the supplied `asOfUTC` is used as the end.
- If the end is unknown (open alarm with a null `asOfUTC`), the result is null.
- If the end lies before the start, the result is null rather than a negative duration.

I also need to update the field comment. It is still true that the field is stored rather than computed, but it should point readers to the fallback.

Examples:
- Start 1000, cancel 4000, no stored duration: `getAlarmDuration` gives null, the new accessor gives 3000.
- Start 1000, cancel null, `asOfUTC` 2500: the new accessor gives 1500. The same record with `asOfUTC` null gives null.
- A stored duration of 7 with those times: the new accessor gives 7, because the stored value takes precedence.

A test should pin down each of these cases, plus the case where cancel precedes start and the case where start is null.

@@ -45,7 +45,8 @@
 	private Integer superMetricId;
 	/**
 	 * Stored as given rather than computed from startTimeUTC and cancelTimeUTC, so changing those
-	 * times does not update it.
+	 * times does not update it. getEffectiveAlarmDuration falls back to those times when this is
+	 * null.
 	 */
 	private Long alarmDuration;
 	/**
@@ -226,6 +227,25 @@
 	public void setAlarmDuration(Long alarmDuration) {
 		this.alarmDuration = alarmDuration;
 	}
+	/**
+	 * Returns alarmDuration when it is set. Otherwise derives the duration from startTimeUTC and
+	 * cancelTimeUTC; an alarm whose cancelTimeUTC is null or not positive is treated as still open
+	 * and measured up to asOfUTC. Returns null when no start time is known, when the alarm is open
+	 * and asOfUTC is null, or when the end lies before the start.
+	 */
+	public Long getEffectiveAlarmDuration(Long asOfUTC) {
+		if (alarmDuration != null) {
+			return alarmDuration;
+		}
+		if (startTimeUTC == null) {
+			return null;
+		}
+		Long endUTC = (cancelTimeUTC != null && cancelTimeUTC > 0) ? cancelTimeUTC : asOfUTC;
+		if (endUTC == null || endUTC < startTimeUTC) {
+			return null;
+		}
+		return endUTC - startTimeUTC;
+	}
 	public Integer getIsKI() {
 		return isKI;
 	}
